Settings can only be saved one at a time. Each setter writes a single key in its own transaction, so a change that spans several settings reaches disk in steps. Collectors of settings can see half-applied combinations, and an interruption leaves the mix stored. It also makes undoing a reset clumsy, because every setting has to be written back separately. DataStoreSettingsRepository should let a caller change any number of settings, or put back a whole UserSettings, as one all-or-nothing save that starts from what is stored. Settings that keep their value must stay untouched on disk. The existing setters and reset keep working as they do now.

The write side of this repository consists of single-key setters. setMagnificationScale opens dataStore.edit and stores value.name under one key, and setShowKakao does the same with a raw Boolean. Each of these calls is its own transaction. The only operation that touches more than one key at once is reset, which calls clear on the whole store.

That is fine for a screen with one toggle, but it breaks down as soon as one user action means several settings. The settings flow maps every DataStore emission, so each committed transaction can reach collectors as a UserSettings of its own. A caller that changes a text size, a visibility flag and a speech rate together exposes two intermediate combinations that nobody chose. If the process dies after the first call, that combination is also what the next start reads.

Take an empty store and the calls setMagnificationScale with a non-default scale, then setShowKakao with the opposite of its default. Under the present code the first transaction commits magnification_scale alone, and a collector can receive the new scale combined with the default showKakao. Only the second transaction produces the intended pair. With the new function both keys are put into the same MutablePreferences inside one edit, so the store goes directly from empty to holding both.

The case after reset is worse. reset removes every key, and the only way back to the earlier state is to call one setter per setting, each with its own commit. A caller that still holds the earlier UserSettings has everything it needs in one object, yet it has no way to hand that object over.

I add a suspend function named update that takes a transform from UserSettings to UserSettings. Inside dataStore.edit it maps the current preferences with mapPreferences, passes the result to transform, and writes the differences. Putting back a snapshot is then a transform that ignores its argument and returns the snapshot, so I don't need a second entry point for that.

The read has to happen inside the transaction. A caller could collect one value from settings, alter it and write it back, but another setter may commit between the read and the write, and its value would be overwritten. Starting from the preferences that edit provides closes that gap. It also matters for read failures. The settings flow substitutes defaults when a read fails with an IOException, which is reasonable for display but a dangerous starting point for a write. In update such a failure reaches the caller, and nothing is saved.

The other shape I consider is a batch object with one method per setting, whose calls all land in one edit. It would repeat every setter signature and still give no direct way to restore a complete UserSettings. The transform works with the type that callers already collect from settings. UserSettings is probably a data class, in which case callers can use copy inside the transform.

The next decision is whether to write all sixteen keys or only those whose setting changes. Writing all of them is simpler, but it would turn every default into a stored value the first time anyone changes one setting, and those settings would stop following SettingsDefaults if a default changes later. It would also overwrite any stored enum name that the app doesn't recognise. So writeChanges compares before and after for each field and skips the equal ones.

Suppose ocr_text_size holds the string "HUGE", which I assume is not a constant of OcrTextSize, and the transform changes only showPhone. The stored text reads as the default text size, so before.ocrTextSize and after.ocrTextSize are the same constant. putNameIfChanged leaves the key alone, "HUGE" stays on disk, and only show_phone is written. Without the comparison the default's name would replace it.

One consequence differs from the setters and deserves a comment. setShowKakao called with the default value stores the key, whereas a transform that returns the default for a setting already reading as the default stores nothing. Both read back the same, because a missing key maps to the default. If a default ever changes, though, the unwritten key follows the new one. I accept that, since a transform cannot express whether an equal value was chosen deliberately or just carried along.

The transform is deliberately not a suspend function. It runs inside an open edit, and calling one of the repository's own setters from there would wait for a transaction that cannot finish. With a plain function type the compiler rejects that call. If the transform throws, the exception leaves edit before anything is committed, so the store keeps its earlier contents and the caller sees the exception.

The stored format does not change. Enum settings are still written by constant name and booleans as raw values, under the same keys in Keys, so data saved through update reads back exactly as data saved by the setters. Two small private helpers cover the two kinds of value. The comments on the setters, on reset and on Keys need to mention the second writer, because the type rule for keys now applies to writeChanges as well.

The weak point is that writeChanges is one more list to extend when a setting is added. A forgotten field would compile and its change would silently be dropped. For that reason update returns the settings mapped from the committed preferences and not the object the transform produced, so a dropped field shows up as a difference between the two. The new function lives on DataStoreSettingsRepository, not on the SettingsRepository interface, so a caller holding only the interface type can't reach it yet. Whether the interface should offer it is a separate decision, because other implementations would have to follow.

The tests that matter most start from an empty store. One should move every setting away from its default in a single update and check that both the returned value and the next value of settings equal the request, which catches a forgotten field. Another should take a snapshot, call reset, restore the snapshot through update and compare. A third should throw from the transform after an earlier setShowPhone(false) and check that showPhone is still false. A last one should store an unknown enum name, change another setting, and check that the raw string is still there.

@@ -1,13 +1,16 @@
 /*
  * Persists user accessibility settings in a Jetpack DataStore of preferences and exposes them as a
- * stream of UserSettings. Each setter writes one key in its own edit transaction. Enum values are
- * stored by constant name and booleans as raw values. Reads go from the DataStore flow through
+ * stream of UserSettings. Each setter writes one key in its own edit transaction, while update
+ * changes any number of settings in a single transaction and writes only the keys whose setting
+ * differs. Enum values are stored by constant name and booleans as raw values. Reads go from the
+ * DataStore flow through
  * mapPreferences into StoredSettingsValues, and then through mapStoredSettings. There, any missing
  * or unrecognised value falls back to SettingsDefaults.userSettings field by field.
  */
 package com.zenvabex.accessibility.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -45,8 +48,32 @@
             .map { prefs -> mapPreferences(prefs) }
 
     /**
-     * Enum setters store value.name, and the read side matches that exact string. Renaming an enum
-     * constant therefore makes an already stored value read back as the default.
+     * Changes several settings as one save. [transform] receives the settings as currently stored
+     * and returns the wanted ones. To put back a complete earlier state, return that state and
+     * ignore the argument.
+     *
+     * Reading and writing share one edit transaction, so no other write can come in between, and
+     * collectors of settings never see only a part of the change. If [transform] throws, nothing
+     * is saved. A failed read is thrown as well. It is not replaced by defaults as in settings,
+     * because those defaults could then be taken for the user's own values.
+     *
+     * [transform] must not suspend: calling a setter from inside the open transaction would wait
+     * forever.
+     *
+     * @return the settings as they read after the save.
+     */
+    suspend fun update(transform: (UserSettings) -> UserSettings): UserSettings {
+        val committed = dataStore.edit { preferences ->
+            val before = mapPreferences(preferences)
+            preferences.writeChanges(before = before, after = transform(before))
+        }
+        return mapPreferences(committed)
+    }
+
+    /**
+     * Enum setters and update store the constant name, and the read side matches that exact
+     * string. Renaming an enum constant therefore makes an already stored value read back as the
+     * default.
      */
     override suspend fun setMagnificationScale(value: MagnificationScale) {
         dataStore.edit { it[Keys.magnificationScale] = value.name }
@@ -75,7 +102,8 @@
     /**
      * Boolean setters store the value as given. A key that was never written reads as null, and
      * mapStoredSettings replaces it with the default. So writing the default value and never
-     * writing the key read back the same.
+     * writing the key read back the same. A setter always writes its key, whereas update leaves
+     * the key alone when the setting already reads as the wanted value.
      */
     override suspend fun setShowKakao(value: Boolean) {
         dataStore.edit { it[Keys.showKakao] = value }
@@ -119,7 +147,8 @@
 
     /**
      * Removes every key in this DataStore, not only the ones listed in Keys. The next emission of
-     * settings then carries SettingsDefaults.userSettings in full.
+     * settings then carries SettingsDefaults.userSettings in full. A UserSettings collected before
+     * the reset can be put back in one step with update.
      */
     override suspend fun reset() {
         dataStore.edit { it.clear() }
@@ -153,9 +182,63 @@
     }
 
     /**
+     * Writes the key of every setting that differs between [before] and [after]. The other keys
+     * stay exactly as they are: a missing key keeps following the default, and a stored name that
+     * is not recognised is not overwritten.
+     *
+     * A new setting has to be added here too. Otherwise update compiles but drops its change.
+     */
+    private fun MutablePreferences.writeChanges(before: UserSettings, after: UserSettings) {
+        putNameIfChanged(
+            Keys.magnificationScale,
+            before.magnificationScale,
+            after.magnificationScale,
+        )
+        putNameIfChanged(
+            Keys.floatingButtonSize,
+            before.floatingButtonSize,
+            after.floatingButtonSize,
+        )
+        putNameIfChanged(
+            Keys.floatingButtonSide,
+            before.floatingButtonSide,
+            after.floatingButtonSide,
+        )
+        putNameIfChanged(Keys.ocrTextSize, before.ocrTextSize, after.ocrTextSize)
+        putNameIfChanged(Keys.speechRate, before.speechRate, after.speechRate)
+        putIfChanged(Keys.showKakao, before.showKakao, after.showKakao)
+        putIfChanged(Keys.showPhone, before.showPhone, after.showPhone)
+        putIfChanged(Keys.showMessages, before.showMessages, after.showMessages)
+        putIfChanged(Keys.showContacts, before.showContacts, after.showContacts)
+        putIfChanged(Keys.showCamera, before.showCamera, after.showCamera)
+        putIfChanged(Keys.showReader, before.showReader, after.showReader)
+        putIfChanged(
+            Keys.actionGuidanceEnabled,
+            before.actionGuidanceEnabled,
+            after.actionGuidanceEnabled,
+        )
+        putNameIfChanged(
+            Keys.messageSpeechRate,
+            before.messageSpeechRate,
+            after.messageSpeechRate,
+        )
+        putIfChanged(Keys.readerAutoStart, before.readerAutoStart, after.readerAutoStart)
+        putNameIfChanged(
+            Keys.readerSpeechRate,
+            before.readerSpeechRate,
+            after.readerSpeechRate,
+        )
+        putIfChanged(
+            Keys.readerHistoryEnabled,
+            before.readerHistoryEnabled,
+            after.readerHistoryEnabled,
+        )
+    }
+
+    /**
      * These name strings are the identifiers persisted on disk. Changing one orphans the stored
      * value, and that setting reads as its default. Each key's type must match what its setter
-     * writes.
+     * and writeChanges write.
      */
     private object Keys {
         val magnificationScale = stringPreferencesKey("magnification_scale")
@@ -185,6 +268,20 @@
 private inline fun <reified T : Enum<T>> String?.toEnumOr(default: T): T = this
     ?.let { raw -> enumValues<T>().firstOrNull { it.name == raw } }
     ?: default
+
+/** Stores [after] under [key] unless it equals [before]. */
+private fun <T> MutablePreferences.putIfChanged(key: Preferences.Key<T>, before: T, after: T) {
+    if (before != after) this[key] = after
+}
+
+/** Like putIfChanged, but stores the constant name, which is the form toEnumOr reads back. */
+private fun <T : Enum<T>> MutablePreferences.putNameIfChanged(
+    key: Preferences.Key<String>,
+    before: T,
+    after: T,
+) {
+    if (before != after) this[key] = after.name
+}
 
 /**
  * Each field falls back on its own. If only show_phone=false is stored, the result equals the
